The done button always sits at a fixed offset from the wrapper's top-right corner, even when the picture is letterboxed and leaves an empty band there, so the button floats over blank space instead of the photo. The picture's on-screen rectangle is already computed but never used. It is also computed only once, from whatever size the view has at that moment, so it is wrong if set before layout and goes stale after a resize. The button should sit at the top-right of the picture, and stay there when the view changes size.

Today setContentRect builds a Matrix with setRectToRect from the picture bounds to the view inset by 20 pixels, using ScaleToFit.CENTER, and writes the mapped rectangle into mappedRect. Nothing in this class reads mappedRect afterwards, and onLayout records `right` without anything reading it either. Meanwhile showButton places the button with ALIGN_PARENT_RIGHT and fixed topMargin/rightMargin taken from dimensions, so its position does not depend on the picture at all. It looks like an unfinished intent: the picture's place is computed so the button can be put on it, but the last step was never taken.

The second weakness is timing. setContentRect reads getWidth() and getHeight() at call time. The existing comment says as much: the result is meaningful only after layout. If it runs before the first layout, the destination is (20,20,-20,-20), which is inverted. The mapping still goes through, but mappedRect ends up meaningless. The picture bounds are not kept, so nothing can redo the mapping once the real size is known, and the same applies to any later size change such as rotation or a keyboard resize.

The editor calls setContentRect(cropRect) and then setButtonVisible(true). In the same way it toggles visibility from editController.isSpecialTop() with no anchor. So the natural order already delivers the content rect before the button is shown, but nothing guarantees the wrapper has been laid out at that moment.

My plan is to keep a copy of the picture bounds in a new private field and move the mapping into a helper that any caller can rerun. setContentRect stores the bounds and runs the helper. onSizeChanged runs it again, since the size is the only other input. The helper refuses to map while the view is no wider or taller than twice the inset, because the destination rectangle would then be empty or inverted. In that case it returns false and leaves mappedRect alone. The existing rule that an empty picBound makes setRectToRect return false and keeps the earlier mappedRect carries over unchanged. The helper only copies into mappedRect when the mapping succeeds. I turn the local 20 into a constant so the helper and its comment agree.

For the button, I pull the LayoutParams construction out of showButton into a method that every placement shares. It keeps ALIGN_PARENT_RIGHT with -1 as RelativeLayout.TRUE and the two dimension margins as the base. When mappedRect is non-empty, it adds the picture's top edge to topMargin. It also adds the gap between the picture's right edge and the view's right edge to rightMargin, both rounded and clamped at zero. I keep ALIGN_PARENT_RIGHT rather than switching to a left margin, because the button's width is not known until it is measured. Measuring from the right needs only the picture's right edge.

I use getWidth() for the right gap rather than the `right` field. That field holds `r` from onLayout, which is in the parent's coordinates, so it only equals the width when the wrapper sits at x = 0. I leave `right` and its assignment in place, since it is package-visible and something nearby may read it.

When no content rect has ever been set, mappedRect is the initial empty RectF, and the params are exactly what showButton produces today. So the button stays at the wrapper corner with the dimension margins. That matters for any state where the editor shows the button without a picture.

Repositioning needs care with layout. RelativeLayout resolves child positions during measure from the margins, so the margins must change before a measure pass. onSizeChanged fires from inside the layout pass. Calling setLayoutParams there would request a layout while one is in progress. So onSizeChanged only updates mappedRect synchronously and posts the button update to run after the current pass. The posted work applies fresh params only if the button is currently a child of this view. A hidden button simply picks up the right params the next time showButton builds them.

setContentRect runs outside layout, so when the mapping succeeds and the button is visible it can update the params directly. setButtonVisible still routes through showButton and hideButton exactly as before, and showButton still removes first so repeated calls never add the button twice. Only the params it adds with come from the shared builder now.

Take the example from the existing comment: a 400×200 picture in a 440×440 wrapper. Today mappedRect becomes (20,120)–(420,320), but the button sits buttonTopMargin from the top and buttonRightMargin from the right edge. That places it in the 120-pixel letterbox band above the photo. With the change, topMargin becomes buttonTopMargin + 120 and rightMargin becomes buttonRightMargin + 20. The button then sits the same dimension offsets inside the picture's own top-right corner. For a 200×400 picture in the same wrapper, the scale is 1, so mappedRect is (120,20)–(320,420). The button moves 20 pixels down and 120 pixels left of where it sits today, again onto the photo.

If the same 400×200 picture is set while the wrapper is still 0×0, today it gets a garbage mappedRect and never recovers. With the change the helper declines, mappedRect stays empty, and the first onSizeChanged to 440×440 produces (20,120)–(420,320) and posts the button update.

A few edge cases remain. If the view later shrinks below the inset, mappedRect keeps the last good rectangle rather than the real one. I accept that because such a view cannot show the picture usefully anyway. Rounding uses Math.round on floats, which is fine at pixel precision. The clamps stop a picture that overhangs the inset from pushing the button outside the view. Touch handling, the listener calls and the background swap are unaffected. The doc comments on setContentRect, on showButton and at the top of the file all need rewording, because they describe the old timing and the old fixed placement.

A test should pin down several things. The 440×440 example should give (20,120)–(420,320) and the stated margins. Setting the rect before layout and then laying out should give the same result. An empty picBound should keep the previous mappedRect. With no content rect at all, the button should keep the plain dimension margins, and toggling visibility repeatedly should never add the button twice.

@@ -1,8 +1,9 @@
 /*
- * Hosts the photo area with a "done" text button that can be added at the top right or removed. It
- * forwards touch down, up and cancel to an ActionListener while swapping the button's background.
- * setContentRect fits a picture rectangle into the view inset by 20 pixels, centered with its
- * aspect kept, and stores the result in mappedRect. onLayout records the right edge, and the view
+ * Hosts the photo area with a "done" text button that can be added at the top right of the picture
+ * or removed. It forwards touch down, up and cancel to an ActionListener while swapping the
+ * button's background. setContentRect fits a picture rectangle into the view inset by 20 pixels,
+ * centered with its aspect kept, and stores the result in mappedRect; the mapping is redone when
+ * the view's size changes and the button follows it. onLayout records the right edge, and the view
  * consumes every touch event it receives.
  */
 package com.peltevik.camera.PhotoEditor;
@@ -19,7 +20,10 @@
 
 public class PhotoViewWrapper extends RelativeLayout {
     int right;
+    private static final int CONTENT_INSET = 20;
+
     private RectF mappedRect = new RectF();
+    private RectF picBound = new RectF();
 
     private boolean buttonVisible = false;
     private TextView button;
@@ -54,21 +58,38 @@
     }
 
     /**
-     * Reads the current width and height, so it gives a meaningful rectangle only after layout.
+     * Keeps a copy of picBound and maps it now if the view is already laid out; otherwise the
+     * mapping waits for the first size change, and it is redone on every later one.
      * Example: a 400×200 picture in a 440×440 wrapper maps into the 20–420 square at scale 1,
      * giving mappedRect (20,120)–(420,320). If picBound is empty, setRectToRect returns false and
-     * mappedRect keeps its earlier value.
+     * mappedRect keeps its earlier value. A visible button moves to the picture's top right.
      */
     public void setContentRect(RectF picBound) {
+        this.picBound.set(picBound);
+        if (updateMappedRect() && buttonVisible) {
+            updateButtonPosition();
+        }
+    }
+
+    /**
+     * Maps the stored picture bounds into the view inset by CONTENT_INSET pixels on every side.
+     * Returns false, leaving mappedRect unchanged, while the view is still too small to hold the
+     * inset or when the picture bounds are empty.
+     */
+    private boolean updateMappedRect() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 2 * CONTENT_INSET || height <= 2 * CONTENT_INSET) {
+            return false;
+        }
         Matrix tranformer = new Matrix();
-        int offset = 20;
-        boolean mapped = tranformer.setRectToRect(picBound, new RectF(offset, offset, this
-                .getWidth() - offset, this.getHeight() - offset),
+        boolean mapped = tranformer.setRectToRect(picBound, new RectF(CONTENT_INSET,
+                CONTENT_INSET, width - CONTENT_INSET, height - CONTENT_INSET),
                 Matrix.ScaleToFit.CENTER);
         if (mapped) {
             tranformer.mapRect(mappedRect, picBound);
         }
-
+        return mapped;
     }
 
     public void setButtonVisible(boolean b) {
@@ -105,6 +126,23 @@
         return true;
     }
 
+    /**
+     * Remaps the picture for the new size. The button is moved in a posted task because this runs
+     * inside a layout pass, and RelativeLayout only applies new margins on the next measure.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (updateMappedRect()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonPosition();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -113,21 +151,45 @@
 
     /**
      * Removing the button first means repeated calls never add it twice, which addView rejects for
-     * a view that already has a parent. The -1 passed to addRule is RelativeLayout.TRUE.
+     * a view that already has a parent.
      */
     private void showButton() {
         removeView(button);
+        addView(button, createButtonParams());
+    }
+
+    private void hideButton() {
+        removeView(button);
+    }
+
+    /**
+     * Moves the button to match the current mappedRect, but only while it is attached; a hidden
+     * button gets the right place the next time showButton builds its params.
+     */
+    private void updateButtonPosition() {
+        if (button.getParent() == this) {
+            button.setLayoutParams(createButtonParams());
+        }
+    }
+
+    /**
+     * Places the button buttonTopMargin below and buttonRightMargin left of the picture's top
+     * right corner, or of the wrapper's corner while no picture has been mapped. The -1 passed to
+     * addRule is RelativeLayout.TRUE. Example: with mappedRect (20,120)–(420,320) in a 440 wide
+     * wrapper, 120 is added to the top margin and 20 to the right margin.
+     */
+    private LayoutParams createButtonParams() {
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         params.topMargin = buttonTopMargin;
         params.rightMargin = buttonRightMargin;
-        addView(button, params);
-    }
-
-    private void hideButton() {
-        removeView(button);
+        if (!mappedRect.isEmpty()) {
+            params.topMargin += Math.max(0, Math.round(mappedRect.top));
+            params.rightMargin += Math.max(0, Math.round(this.getWidth() - mappedRect.right));
+        }
+        return params;
     }
 
 }
